The browser screen always shows an empty title bar. A caller can hand it a page to open but cannot say what the page is called, and while the page loads, or after it fails, the screen gives no sign of either.

Let a caller supply an optional title in the launching Intent. When there is one, the title bar should show it, and should also tell the user when the page is still loading and when it could not be loaded. This should work with or without a check point. Launches without a title must look and behave exactly as they do today.

The title bar on this screen is set once, in initView, with an empty string, and the three loading callbacks have empty bodies. So whatever the caller opens, the user sees a blank bar above the web view. On a slow connection a blank bar over a blank page looks the same as a page that has finished with nothing in it, and a page that failed looks hardly different.

Two things cause this. The activity takes the URL and a check point from the Intent but no text for the bar, so it has nothing to show. The web view already reports started, finished and error through the listener interface, yet nobody acts on those reports. The hooks are in place; what is missing is the caption and a small amount of state to combine with it.

I want the title to come from the caller rather than from the page. Taking it from the loaded document would need something from CustomWebView that these lines do not use, and I would have to guess at its behaviour. A page's own heading also arrives late, which leaves the bar blank during the load, the very moment when the user needs it. The caller knows why it is opening the page, so an extra in the Intent is the natural place.

The extra is optional, and that keeps existing launches safe. The page jumper opens this screen by passing just the activity class, so such a launch probably carries no title. For it, getStringExtra gives null, and I treat null and an empty string alike: the bar gets the empty string, as now. I make the key a public constant so that callers need not retype the text, and leave the existing keys as they are.

The status goes behind the caption as a short suffix. I considered replacing the caption with the status, but then the user loses the name of the page just when the page itself is not there to explain things. A separate progress view would need a layout change, and the title bar already has a text slot that can be updated. The two suffixes are Chinese, to match the comments here and presumably the audience; they could move to string resources later.

Take a launch with the title 关卡问答, a URL and a check point. Under the present lines the bar receives "" and stays at that through the whole load, because the title is never read. Under the new lines it first shows 关卡问答, becomes 关卡问答（加载中…） when loading starts, and returns to 关卡问答 when loading finishes. If the page itself cannot be loaded, it reads 关卡问答（加载失败）.

The second example is the same title and URL without a check point. Today the activity does not register with the web view in that case, so filling in the callbacks alone would leave the bar at the plain caption and never show a status. The registration condition therefore has to widen: the activity listens when it has a check point or a non-empty title. With neither, it still does not register, so that kind of launch keeps its current path.

Widening the registration has a consequence that I must handle. The present comment says that onCheckSuccess can fire only with a check point, and the method relies on this: it goes straight to the bus. With a title alone, a page that signals a successful check would now reach it, send event 11 without a check point and close the screen. Today that signal is ignored, so onCheckSuccess returns early when mCheckPoint is null. With a check point it proceeds as before.

Failure needs care about what failed. A web page pulls in images, scripts and icons, and a missing icon should not mark the whole page as failed. The request says whether it is for the main frame, so only those errors count. I also accept a null request as a failure of the page, since the older error callback of the platform has no request object and reports only main page errors; CustomWebView probably has nothing else to pass in that case.

Order matters as well. A WebView normally reports finished after an error too, because the loading has ended one way or the other. If finished simply restored the plain caption, the failure text would vanish almost as soon as it appeared. So I keep two flags: finished clears only the loading flag, an error sets the failed flag, and only a new start clears the failed flag. When both are set, the failure wins in the displayed text.

The start callback therefore also serves as the reset. If the user follows a link, or a page is loaded again after a failure, the bar goes back to the loading text and then to whatever that load ends with. A redirect that reports several starts in a row does no harm, since each one just sets the same flags and writes the same text. All of this passes through one method, so the rule for an absent title is written in a single place.

When there is a title but no URL, no load starts from this activity, so neither flag is ever set and the bar shows the caption alone. That seems right: nothing is loading and nothing failed. The listener is attached before the title bar is looked up, as it is today, which is fine because attaching it does not start a load here; the status texts are only written in response to loading that begins afterwards.

The comments need to follow. The header says that the activity listens to the web view when a check point is present, and the note beside the registration says that onCheckSuccess can fire only in that mode. Both become incomplete or false, so I reword them. One thing still to be checked is the lowest platform version the app supports, because isForMainFrame belongs to the same platform level as WebResourceRequest itself; a device that can supply such an object also has the method.

Tests should pin down the text in the bar for each sequence: started, started then finished, started then main frame error then finished, and an error for a subresource, which must leave the text alone. A launch without a title should keep the bar empty through all of these. The most valuable case is a title without a check point followed by onCheckSuccess: nothing goes to the bus and the screen stays open. The same call with a check point must still send event 11 and finish.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in a CustomWebView; the URL and an optional check point both come from the
- * launching Intent. When a check point is present, the activity listens to the web view and
+ * Shows a web page in a CustomWebView; the URL, an optional title and an optional check point all
+ * come from the launching Intent. When a title is present, the title bar shows it together with
+ * the loading state of the page; without one the title bar stays empty.
+ *
+ * When a check point is present, the activity listens to the web view for the check result and
  * reports back over the bus. A successful check sends event id 11 and finishes. Leaving by back
  * press, through the title bar's left icon or the system back key, sends event id 12 instead. Both
  * events carry the same check point under the extra key it was received with.
@@ -28,10 +31,25 @@
 
 public class CommonBrowserActivity extends BaseRxFragmentActivity implements TitleBarView.ActionListener, CustomWebView.ActionListener {
 
+    /**
+     * 可选的标题 (String)，不传则标题栏为空
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Appended to the caller's title while the page is loading or after it failed to load.
+    private static final String SUFFIX_LOADING = "（加载中…）";
+    private static final String SUFFIX_LOAD_FAILED = "（加载失败）";
+
     private CustomWebView mWebView;
 
     private ReachCheckPointResponse.Point mCheckPoint;
     private String mUrl;
+    private String mTitle;
+
+    // Loading state of the page, kept only for the title bar. A failure outlasts the end of the
+    // load and is cleared when the next load starts.
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     private TitleBarView mTitleBarView;
 
@@ -47,6 +65,8 @@
             mCheckPoint = (ReachCheckPointResponse.Point)
                     intent.getSerializableExtra("extra_check_point_test");
             mUrl = intent.getStringExtra("extra_url");
+            // The title extra is optional too; when it is absent the title bar stays empty.
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
         }
 
         initView();
@@ -56,9 +76,10 @@
 
     private void initView() {
         mWebView = (CustomWebView) findViewById(R.id.web_view);
-        // The activity registers for web view callbacks only when it has a check point, so
-        // onCheckSuccess can fire only in that mode.
-        if (null != mCheckPoint) {
+        // The activity registers for web view callbacks when it has a check point to report or a
+        // title to keep up to date. With a title alone onCheckSuccess can fire as well, and
+        // ignores the call.
+        if (null != mCheckPoint || !TextUtils.isEmpty(mTitle)) {
             mWebView.setActionListener(this);
         }
 
@@ -67,7 +88,26 @@
         mTitleBarView.showIvRight(false);
         mTitleBarView.showIvRightLeft(false);
         mTitleBarView.setActionListener(this);
-        mTitleBarView.setTitleText("");
+        updateTitle();
+    }
+
+    /**
+     * 根据页面加载状态刷新标题
+     */
+    private void updateTitle() {
+        // Without a title from the caller the bar stays empty, whatever the page is doing.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleBarView.setTitleText("");
+            return;
+        }
+
+        if (mLoadFailed) {
+            mTitleBarView.setTitleText(mTitle + SUFFIX_LOAD_FAILED);
+        } else if (mLoading) {
+            mTitleBarView.setTitleText(mTitle + SUFFIX_LOADING);
+        } else {
+            mTitleBarView.setTitleText(mTitle);
+        }
     }
 
     private void initData() {
@@ -103,6 +143,11 @@
 
     @Override
     public void onCheckSuccess() {
+        // Registered only for the title: there is no check point to report, so the page stays
+        // open and nothing is sent.
+        if (null == mCheckPoint) {
+            return;
+        }
 
         // 发送打卡点数据
         ILibBisBusContract.Factory.getSingleInstance()
@@ -134,16 +179,25 @@
 
     @Override
     public void onLoadingStarted(String url) {
-
+        mLoading = true;
+        mLoadFailed = false;
+        updateTitle();
     }
 
     @Override
     public void onLoadingFinished(String url) {
-
+        // A failed load is reported as finished too, so mLoadFailed is left as it is.
+        mLoading = false;
+        updateTitle();
     }
 
     @Override
     public void onLoadingError(WebResourceRequest request, WebResourceError error) {
-
+        // Errors of images, scripts and other parts do not make the page itself a failure. An
+        // error without a request is taken as one of the page.
+        if (null == request || request.isForMainFrame()) {
+            mLoadFailed = true;
+            updateTitle();
+        }
     }
 }
